The securities check warns when a position's tax value does not exceed its yield, but it can only look at one yield item. If a position's income is spread over several items, each may stay below the tax value while together they exceed it, and no warning appears. We need to be able to set the check up with further yield items so that the tax value is measured against their total, with that total shown in the warning. A change to any of these items must count for the check. Existing setups with a single yield item must behave exactly as before.

The validator holds exactly one yield reference, `ertragRef`, filled from the second constructor argument. `getErtrag` reads the item behind that reference and casts it to `Long`, and `validate` puts this one number against the tax value. The rule itself is simple: if the tax value is less than or equal to the yield, the result is a clone in warning state that carries the yield as its message argument.

The limit lies in the word "one". A securities position can plausibly carry its income in more than one item, for instance when different kinds of yield are recorded separately. With the present constructor I have to pick one of them, and the others never enter the comparison. The check is then not wrong for what it sees, but it sees only part of the income, and it stays silent in the case it exists for: a yield that looks too high for the declared tax value.

Take a tax value of 1000 and two yield items of 700 and 500. If the validator is set up with the first item, it asks whether 1000 is at most 700, which is false, so nothing is reported. With the second item it asks about 500 and again reports nothing. Once both are added up, the question is whether 1000 is at most 1200, which is true, so the warning appears with 1200 as its argument. If the same 1200 sits in a single item, the present code already warns, so the outcome depends only on how the income is spread.

One might try to solve this from outside by attaching two validators, one per yield item. That does not help, because each would still compare against its own part, and both would pass in the example above. Another way would be to point the single reference at a computed total elsewhere in the model. That may work where such an item exists, but it forces a new model item on every place that lacks one, only to feed this check. Adding up inside the validator keeps the rule in one place.

For the way in, I keep the three-argument constructor with its signature untouched and let it delegate to a second one that takes any number of further references at the end. Simply turning the existing constructor into a variable-argument one would still compile for most callers, but it would change the compiled signature, and anything that looks the constructor up by its parameter types would break. With both present, a call with three references still resolves to the fixed one, because Java prefers a match without variable arguments. I also considered an array in the second position, but a separate tail reads better at the call site.

Inside, the single field becomes a list, `ertragRefs`, with the main yield first and the further ones after it. I copy the given references into my own list, so a caller who later changes the array it passed in does not change the validator. The three-argument constructor passes an empty array, which leaves a list of one.

Listener registration has to follow. `initializeReferences` currently registers on the dissolution date, the yield and the tax year, each with `false` as the last argument. If I summed several items but registered on only the first, an edit to a second yield item would probably not trigger this check again, and the warning could be stale until something else changed. So I loop over the whole list and register on each reference with the same arguments, between the other two as now. For a list of one, the sequence of calls is the same as today.

Missing values need the most care. Today a missing yield comes back as null and means that no warning is given, and that has to survive. Treating every missing item as 0 would blur the difference between "nothing entered yet" and "a yield of zero", and a tax value that is below zero would then suddenly be compared. So the sum starts as null, skips items without a value and becomes a number as soon as one item has one. If none has a value, the result is null, as it is for the single item now.

When only some of the items are filled, I count the ones that are there. With 700 present and the second item empty, the total is 700, and a tax value of 1000 passes. Refusing to check until every item is filled would be the alternative, but that would let a missing side item suppress a warning that the main yield alone already justifies. With 1200 in the main item and nothing in the other, a tax value of 1000 still has to warn, and it does.

The message argument becomes the total rather than the main yield. This is the honest number, since it is the one the tax value failed to exceed; showing 700 next to a tax value of 1000 would confuse the reader. The message key stays `warning.ws.maxertrag`. Its text should still be checked for wording that reads well with a total, since I do not touch it here. For a single item the argument is the very `Long` read from the model.

Two things are left to whoever sets up the check. A reference given twice is counted twice, and I say so in the constructor comment rather than filter silently, because I have no firm basis for deciding when two references mean the same item. And every yield item has to hold a `Long`, as the cast already demands of the one item today. I also bring the comments into line, since the header and the constructor comment both speak of a single `ertragRef`.

A test should pin down the pair of 700 and 500 against 1000, with a warning and the argument 1200, and the same pair against 1300, which passes. It should also cover the boundary, where a tax value of exactly 1200 still warns because the comparison includes equality. Beyond that I would want one item missing, all items missing, and the three-argument constructor giving the same results as before for 1200 against 1000 and 1300. Finally, it should assert that a listener is registered on each yield reference, because forgetting that would not show up in any test that calls `validate` directly.

@@ -1,9 +1,10 @@
 /*
- * Warns when a security's tax value does not exceed the value read through ertragRef. validate
- * compares this item's Long value with that value. If the tax value is less than or equal to it,
- * validate returns a clone in warning state with message key warning.ws.maxertrag and the ertrag
- * value as argument. No warning is given for positions whose dissolution date falls in the tax
- * year, for missing values, or when both values are zero. The private getters read other items
+ * Warns when a security's tax value does not exceed the total yield of the position. validate
+ * compares this item's Long value with the sum of the values read through ertragRefs. If the tax
+ * value is less than or equal to that sum, validate returns a clone in warning state with message
+ * key warning.ws.maxertrag and the sum as argument. No warning is given for positions whose
+ * dissolution date falls in the tax year, for a missing tax value, when none of the yield items
+ * has a value, or when tax value and sum are both zero. The private getters read other items
  * under the same data model key and cast them to Date, Long or Number.
  */
 package ch.fendenix.tax.be.np.engine.validators;
@@ -16,31 +17,48 @@
 import ch.fendenix.tax.common.transfer.dto.MessageItemDTO;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class SteuerwertWertschriftenValidator implements Validator {
 
     private Reference datumAufloesungRef;
-    private Reference ertragRef;
+    private List<Reference> ertragRefs = new ArrayList<Reference>();
     private Reference steuerjahrRef;
     private String message = "warning.ws.maxertrag";
 
     /**
-     * The second argument is stored as ertragRef and is the value the tax value is compared
-     * against.
+     * For positions with a single yield item. The second argument is that item, and the tax value
+     * is compared against its value alone.
      */
     public SteuerwertWertschriftenValidator(Reference datumAufloesung, Reference steuerwert, Reference steuerjahr) {
+        this(datumAufloesung, steuerwert, steuerjahr, new Reference[0]);
+    }
+
+    /**
+     * For positions whose yield is spread over several items. The values of ertrag and of all
+     * weitereErtraege are added up, and the tax value is compared against the sum. A reference
+     * that is given twice is counted twice.
+     */
+    public SteuerwertWertschriftenValidator(Reference datumAufloesung, Reference ertrag, Reference steuerjahr,
+                                            Reference... weitereErtraege) {
         this.datumAufloesungRef = datumAufloesung;
-        this.ertragRef = steuerwert;
+        this.ertragRefs.add(ertrag);
+        this.ertragRefs.addAll(Arrays.asList(weitereErtraege));
         this.steuerjahrRef = steuerjahr;
     }
 
     @Override
     public void initializeReferences(Map logicModel, LogicModelItem logicModelItem) throws InvalidModelException {
         datumAufloesungRef.registerListenerOnReference(logicModel, logicModelItem, false);
-        ertragRef.registerListenerOnReference(logicModel, logicModelItem, false);
+        // Every yield item counts towards the sum, so a change to any of them matters
+        for (Reference ertragRef : ertragRefs) {
+            ertragRef.registerListenerOnReference(logicModel, logicModelItem, false);
+        }
         steuerjahrRef.registerListenerOnReference(logicModel, logicModelItem, false);
     }
 
@@ -61,8 +79,8 @@
             }
         }
 
-        Long ertrag = getErtrag(dataModel, dataModelKey);
-        // Warnung, wenn der Steuerwert den Ertrag nicht uebersteigt
+        Long ertrag = getErtragSumme(dataModel, dataModelKey);
+        // Warnung, wenn der Steuerwert die Summe der Ertraege nicht uebersteigt
         Long steuerwert = null;
         if (modelItemDTO != null) {
             steuerwert = (Long) modelItemDTO.getValue();
@@ -78,8 +96,8 @@
             if (steuerwertAsLong == 0 && ertragAsLong == 0) {
                 return modelItemDTO;
             }
-            // Example: a tax value of 1000 against an ertrag of 1200 warns, while 1300 against
-            // 1200 passes.
+            // Example: a tax value of 1000 against an ertrag of 1200 warns, also when the 1200 is
+            // made up of 700 and 500, while 1300 against 1200 passes.
             if (steuerwertAsLong <= ertragAsLong) {
                 return modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, ertrag, MessageItemDTO.TYPE_WARNING);
             }
@@ -99,8 +117,24 @@
         return (Date) getModelItemValue(datumAufloesungRef, dataModel, dataModelKey);
     }
 
-    private Long getErtrag(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
-        return (Long) getModelItemValue(ertragRef, dataModel, dataModelKey);
+    /**
+     * Adds up the values of all yield items. Items without a value are left out. The result is
+     * null only if no item has a value, which keeps "nothing entered" apart from a yield of 0.
+     */
+    private Long getErtragSumme(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
+        Long summe = null;
+        for (Reference ertragRef : ertragRefs) {
+            Long ertrag = (Long) getModelItemValue(ertragRef, dataModel, dataModelKey);
+            if (ertrag == null) {
+                continue;
+            }
+            if (summe == null) {
+                summe = ertrag;
+            } else {
+                summe = Long.valueOf(summe.longValue() + ertrag.longValue());
+            }
+        }
+        return summe;
     }
 
     private int getSteuerjahr(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
